A BlockRunner starts background threads from process, poll and dispatch, and nothing can end them. The loops run for thousands of passes and keep starting more threads. The printing threads park in wait() with nothing to wake them, and an interrupt only moves them to the next pass. A screen that is finished with its runner leaves all this behind.

Please add a public stop() method that ends the threads a runner started and keeps it from starting more. It is final for that runner. Return values, printed text and the static logBlocks(boolean) must stay as they are for anyone who never calls stop().

The class starts every thread the same way: it builds a new Thread around an anonymous Runnable, calls start() and drops the reference. That happens in process, in poll, several times in dispatch and twice in logBlocks. Once started, a thread cannot be reached by the object that created it, let alone by the code that owns the object. So there is no way today to say that a runner is finished.

The second printing thread in logBlocks is the worst case. Each pass prints and then calls wait() on the Runnable itself. That Runnable is anonymous and never stored, so nobody else can notify it, and the thread stays parked. Even an interrupt does not end it: the catch prints the stack trace and the loop carries on. With i2 at 6850, one interrupt gives a trace, the lines of pass 6851 and another wait. It takes 2192 interrupts to get through the loop.

The long loops multiply this. The worker in process runs 6610 passes, and those in dispatch run 5426 and 4549, each pass calling logBlocks and poll, which start threads of their own. Ending only the parked threads is therefore not enough, because a live loop replaces them at once. A useful stop has to do three things together: wake what is parked, let the loops leave, and refuse new threads.

I want one place where threads are started, so I add a private startWorker that takes the Runnable, starts a thread for it and records that thread in a set. When the body ends, normally or by an exception, the thread removes itself in a finally block, so short threads do not pile up in the set. All the existing new Thread sites in the class go through it, including the two with empty bodies in dispatch, since the promise is that a stopped runner starts nothing at all.

stop() sets a flag and interrupts every recorded thread while holding the set's lock. startWorker checks the flag, starts the thread and records it under the same lock. This closes the obvious race: either a thread is recorded before stop() and gets interrupted, or startWorker sees the flag and returns. Starting inside the lock also means a very short thread cannot remove itself before it has been added, because its finally block needs that lock.

The flag is volatile, because the loops read it without taking the lock. Each long loop gets the flag in its condition, so a worker finishes the pass it is in and then leaves. I prefer that to checking after every call inside a pass. The rest of a pass is bounded: it can start no threads, and its printing is cut short.

The interrupt alone would be a poor signal for the loops. The status is cleared whenever an InterruptedException is thrown, and an interrupt can come from someone other than stop(). With the flag, the catch around wait() can tell the two apart. If the runner is stopped, the thread returns quietly. If not, it prints the trace and goes on exactly as it does now. If stop() lands just before the thread reaches wait(), the pending interrupt makes wait() throw at once, so the wake-up is not lost.

logBlocks needs more thought because it is static and package-private, so it has no runner to belong to, and other code in the package may call it. I keep its signature and move the body into a private instance method, printBlocks. The static one delegates to a runner made for that single call, which nobody stops, so its callers get the same lines, the same threads and the same 422471.28. The no-argument constructor is enough there, since printing does not touch context.

An alternative is a static registry shared by all runners, which would leave the logBlocks calls untouched. I reject it because stopping one runner would then stop the threads of every other. Calls inside the class move to printBlocks instead, so that the threads they cause are owned by the right object.

The printing loop on the calling thread has a trap. Adding the flag to the condition of the 9027-pass loop looks natural, but the code after it depends on where i ends. If stop() came at i equal to 100, the test against 7584 would still fail, but the later loop, which runs only while i is below 1694, would start printing from 100. So I check the flag inside the loop and return 422471.28 directly. Without a stop, i still reaches 9027 and the comment about it stays true.

The three long workers each end with the same sleep of 100 milliseconds and a catch that prints the trace. After stop() the interrupt is often still pending there, so the sleep would throw at once and each worker would dump a stack trace during an orderly shutdown. I fold the three copies into a pause() method that stays silent once the runner is stopped and prints as before otherwise.

The re-entry flag must keep working. It is an InheritableThreadLocal, and its value is copied when the Thread object is constructed, from the constructing thread. startWorker constructs the thread on its caller's thread, so a worker started inside process still inherits TRUE, just as it does now. Handing the Runnables to an executor pool would break that, because a pooled thread inherits only once, from whichever thread happened to create it. That is why I keep plain threads.

Calls after stop() stay harmless. poll still returns 9921.11f and process still returns false, only without starting threads. Calling stop() twice interrupts whatever is still finishing and changes nothing else. It can also be called from one of the runner's own threads, as the lock is re-entrant. It does not wait for the threads to end, because it will probably be called from the main thread, and blocking there is worse than letting a last pass run out.

A test should pin down both sides. With a stubbed context, call poll, then stop(), and check that the threads the runner started die within a reasonable time, including one parked in wait(). Then call poll again and check that it returns 9921.11f and that no new thread appears. Another case should interrupt a parked thread from a static logBlocks call and see it carry on with its next pass, and the call itself should still return 422471.28.

@@ -1,16 +1,22 @@
 /*
  * Prints fixed lines and starts background threads through three methods that call one another,
  * with a per-thread flag limiting re-entry. process sets the flag, calls poll and starts a worker
- * that loops over poll, dispatch and logBlocks. poll and dispatch call process again, and that
+ * that loops over poll, dispatch and printBlocks. poll and dispatch call process again, and that
  * nested call returns at once while the flag is set on the calling thread. Because the flag is
  * inheritable, threads started inside process also see it set. poll and logBlocks return
  * constants, so the comparisons against poll results come out equal.
+ *
+ * Every thread is started through startWorker, which records it until it ends. stop interrupts the
+ * recorded threads, makes the loops leave and keeps the runner from starting any more.
  */
 package app.drawable.loader18;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sutongwifi5g.app.resources.R;
 
 public class BlockRunner {
@@ -20,6 +26,16 @@
 	 * TRUE starts with TRUE, so that thread's process calls return false at once.
 	 */
 	private final ThreadLocal<Boolean> processing = new InheritableThreadLocal<Boolean>();
+	/**
+	 * Threads started by this runner that have not ended yet. Also the lock under which threads are
+	 * started, recorded and stopped.
+	 */
+	private final Set<Thread> workers = new HashSet<Thread>();
+	/**
+	 * Set once by stop and never cleared. Written under the workers lock, but read without it by
+	 * the loops, hence volatile.
+	 */
+	private volatile boolean stopped;
 
 	public BlockRunner(Context context) {
 		this.context = context;
@@ -27,30 +43,45 @@
 
     /**
      * Ignores outward. It prints the same line many times on the caller and also prints from two
-     * new threads. It returns 422471.28 whatever happens.
+     * new threads. It returns 422471.28 whatever happens. The threads belong to a runner made for
+     * this one call, so no stop reaches them. Code inside an instance calls printBlocks instead.
      */
     static double logBlocks(boolean outward) {
-		new Thread(new Runnable() {
+		return new BlockRunner().printBlocks(outward);
+    }
+
+    /**
+     * Does the work of logBlocks with threads that belong to this runner, so that stop ends them.
+     * Once the runner is stopped, the printing on the caller ends early with the same result.
+     */
+    private double printBlocks(boolean outward) {
+		startWorker(new Runnable() {
 			@Override
 			public void run() {
 				System.out.println("This is a block 1");
 			}
-		}).start();
+		});
 
 		int i;
 		for(i=0;i<9027;i++){
+			// Return rather than break: the code after the loop relies on i being 9027.
+			if(stopped){
+				return 422471.28;
+			}
 			System.out.println("This is a block 1");
 			System.out.println("This is a block 1");
 			System.out.println("This is a block 1");
 			System.out.println("This is a block 1");
 		}
 
-		// Each pass prints, then waits on the Runnable's own monitor. An interrupt prints the
-		// stack trace and the loop goes on to the next of its 2192 passes (6850 to 9041).
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for(int i2=6850;i2<9042;i2++){
+		// Each pass prints, then waits on the Runnable's own monitor. Nothing notifies it, so the
+		// thread stays parked until it is interrupted. The interrupt from stop ends the thread. Any
+		// other interrupt prints the stack trace and the loop goes on to the next of its 2192
+		// passes (6850 to 9041).
+		startWorker(new Runnable() {
+			@Override
+			public void run() {
+				for(int i2=6850;i2<9042&&!stopped;i2++){
 					System.out.println("This is a block 1");
 					System.out.println("This is a block 1");
 					System.out.println("This is a block 1");
@@ -69,12 +100,15 @@
 							wait();
 						}
 					} catch (InterruptedException e) {
+						if(stopped){
+							return;
+						}
 						e.printStackTrace();
 					}
 				}
 
 			}
-		}).start();
+		});
 
 		// After the first loop i is 9027, so this test fails and the else branch prints three
 		// lines. The loop below does not run, because 9027 is not below 1694.
@@ -109,24 +143,24 @@
         processing.set(Boolean.TRUE);
         try {
         // poll returns 9921.11f, so t equals every later poll result and the worker takes the
-        // first branch on each of its 6610 passes.
+        // first branch on each of its 6610 passes. After stop it finishes the current pass and ends.
         float t = poll();
-        new Thread(new Runnable() {
+        startWorker(new Runnable() {
             @Override
             public void run() {
-				for(int i=0;i<6610;i++){
+				for(int i=0;i<6610&&!stopped;i++){
 					if(t==poll()){
-						logBlocks(flag);
+						printBlocks(flag);
 						dispatch(value, "vJh",9154.53f);
 						dispatch(value, context.getString(R.string.Q1),2927.34f);
-						logBlocks(flag);
-						logBlocks(flag);
+						printBlocks(flag);
+						printBlocks(flag);
 
 					}else{
 						dispatch(value, context.getString(R.string.S1),8159.81f);
 						dispatch(value, context.getString(R.string.z2),8773.34f);
-						logBlocks(flag);
-						logBlocks(flag);
+						printBlocks(flag);
+						printBlocks(flag);
 						dispatch(value, context.getString(R.string.t1),925.83f);
 					}
 					float b = poll();
@@ -135,13 +169,9 @@
 
 					dispatch(value, context.getString(R.string.j1),b);
 				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pause();
             }
-        }).start();
+        });
         return false;
         } finally {
             // Clears the flag only on this thread. The worker thread keeps the TRUE value it
@@ -153,16 +183,16 @@
 	/**
 	 * Starts a thread that makes two process calls, makes two more on the caller, and returns
 	 * 9921.11f. When poll runs inside process, the caller's calls return at once, and so do the
-	 * new thread's.
+	 * new thread's. Once the runner is stopped, only the caller's calls are made.
 	 */
 	public float poll() {
-		new Thread(new Runnable() {
+		startWorker(new Runnable() {
 			@Override
 			public void run() {
 				boolean b = process(3423,false, context.getResources().getDrawable(R.drawable.T1));
 				process(586, b,context.getResources().getDrawable(R.drawable.a3));
 			}
-		}).start();
+		});
 
 		process(713,false, context.getResources().getDrawable(R.drawable.l2));
 
@@ -179,50 +209,46 @@
 	protected boolean dispatch(int value, String tag,float width) {
         boolean b = process(value,false, context.getResources().getDrawable(R.drawable.w2));
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-			}
-		}).start();
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-			}
-		}).start();
+		startWorker(new Runnable() {
+			@Override
+			public void run() {
+
+			}
+		});
+
+		startWorker(new Runnable() {
+			@Override
+			public void run() {
+
+			}
+		});
         final float t = poll();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for(int i=0;i<5426;i++){
+		startWorker(new Runnable() {
+			@Override
+			public void run() {
+				for(int i=0;i<5426&&!stopped;i++){
 					if(t==poll()){
-						logBlocks(true);
+						printBlocks(true);
 
 					}else{
 
 						boolean b2 = process(value,false, context.getResources().getDrawable(R.drawable.K2));
 
 						process(value, b2,context.getResources().getDrawable(R.drawable.C2));
-						logBlocks(b2);
+						printBlocks(b2);
 						poll();
 					}
 
 					poll();
-					logBlocks(true);
+					printBlocks(true);
 					boolean b3 = process(value,false, context.getResources().getDrawable(R.drawable.Y1));
 					process(value,b3, context.getResources().getDrawable(R.drawable.s2));
-					logBlocks(b3);
-				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}).start();
+					printBlocks(b3);
+				}
+				pause();
+
+			}
+		});
 
 		poll();
 
@@ -230,25 +256,25 @@
 
 		poll();
 
-        logBlocks(boolean2);
-
-        logBlocks(boolean2);
+        printBlocks(boolean2);
+
+        printBlocks(boolean2);
 
 		poll();
 
         process(value, true,context.getResources().getDrawable(R.drawable.V2));
 
 		// As in the loop above, t equals each poll result, so this thread runs the first branch on
-		// all 4549 passes.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for(int i=0;i<4549;i++){
+		// all 4549 passes, or on as many as it gets through before stop.
+		startWorker(new Runnable() {
+			@Override
+			public void run() {
+				for(int i=0;i<4549&&!stopped;i++){
 					if(t==poll()){
-						logBlocks(false);
+						printBlocks(false);
                         boolean bool2  = process(value, false,context.getResources().getDrawable(R.drawable.R2));
                         process(value, bool2,context.getResources().getDrawable(R.drawable.F1));
-                        logBlocks(bool2);
+                        printBlocks(bool2);
 
 					}else{
 
@@ -256,27 +282,23 @@
 
 						poll();
 
-                        logBlocks(true);
+                        printBlocks(true);
 
 						process(value,false, context.getResources().getDrawable(R.drawable.c3));
 					}
                     process(value,true, context.getResources().getDrawable(R.drawable.S1));
 				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-
-        logBlocks(false);
+				pause();
+			}
+		});
+
+        printBlocks(false);
 
         poll();
 
         poll();
 
-        logBlocks(false);
+        printBlocks(false);
 
         process(value, true,context.getResources().getDrawable(R.drawable.M2));
 
@@ -288,4 +310,60 @@
 	 * with the other constructor.
 	 */
 	public BlockRunner() {}
+
+	/**
+	 * Ends the threads this runner has started and keeps it from starting more. Parked threads are
+	 * woken and end, and looping threads end after their current pass. Does not wait for them. There
+	 * is no way back: later calls on this runner return their usual results without any threads.
+	 */
+	public void stop() {
+		synchronized (workers) {
+			stopped = true;
+			for(Thread worker : workers){
+				worker.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Runs body on a new thread that is recorded in workers until it ends. Does nothing once the
+	 * runner is stopped. The thread is created on the calling thread, so it inherits that thread's
+	 * processing flag.
+	 */
+	private void startWorker(final Runnable body) {
+		synchronized (workers) {
+			if(stopped){
+				return;
+			}
+			Thread worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						body.run();
+					} finally {
+						synchronized (workers) {
+							workers.remove(Thread.currentThread());
+						}
+					}
+				}
+			});
+			// The lock is still held, so the thread cannot remove itself before it is added.
+			worker.start();
+			workers.add(worker);
+		}
+	}
+
+	/**
+	 * Sleeps for 100 ms at the end of a long loop. An interrupt prints the stack trace, unless the
+	 * runner is stopped and the interrupt is expected.
+	 */
+	private void pause() {
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			if(!stopped){
+				e.printStackTrace();
+			}
+		}
+	}
 }
